Three pairs of route keys are easy to confuse: those of DeleteTaskLogic and DeleteTaskDatabaseLogic, RoadpackDeleteFromLocalLogic and RoadDeleteTaskFromLocalLogic, and QueryRoadPackMapOptionsLogic and QueryRoadMapOptionsLogic. Each key exists only as a string literal inside `map()`, so code that wants one of these routes has to retype it. A slip of a few characters can silently reach the other class of the pair. Please let callers refer to these six keys by name, with the warning about the lookalike beside each one. The key strings, the classes they lead to and the other registrations must stay as they are.

Today `map()` puts each logic class under a string literal written directly in the `put` call. That is fine for building the table, but the literal is a local detail of the method body. Nothing outside can refer to it, so any code that wants the route has to carry its own copy of the string.

For most strings a bad copy would simply fail to match. For six of them it can match the wrong thing. The comments beside the `put` calls already say so: the DeleteTaskLogic key is a leading prefix of the DeleteTaskDatabaseLogic key, the RoadpackDeleteFromLocalLogic key shares its trailing segment with the RoadDeleteTaskFromLocalLogic key, and the two map options keys differ by a single character. Those warnings sit inside a method body, where someone writing a lookup elsewhere is unlikely to read them.

Two lookups show the hazard. Under the present lines, the string ending in `\u5220\u9664\u4efb\u52a1` gives `DeleteTaskLogic.class`, and the same string with `\u6570\u636e\u5e93\u64cd\u4f5c` appended gives `DeleteTaskDatabaseLogic.class`. Stop copying after the first part and I get a valid class, just not the intended one. Likewise the map options key containing `\u5305` gives `QueryRoadPackMapOptionsLogic.class`, and without that one character it gives `QueryRoadMapOptionsLogic.class`. Neither case produces a null or an exception from the map that would point at the typo.

I give these six keys public names as `String` constants on `AppRouterLogicMap`, and let `map()` register through the same constants. With the new lines, `map().get(KEY_DELETE_TASK)` yields `DeleteTaskLogic.class` and `map().get(KEY_DELETE_TASK_DATABASE)` yields `DeleteTaskDatabaseLogic.class`, while the raw strings give the same classes as before. A misspelled constant name does not compile, which is a far better failure than reaching the neighbouring route. Picking the wrong constant is still possible, but the names and their documentation make that visible in review.

One alternative is a lookup from class to key. That would oblige the caller to import the logic class, and a route key is probably used precisely to avoid that dependency. It would also need a search through the map for something that is fixed at compile time. Constants cost nothing at run time, and they can serve in switch labels or annotation values should anyone need that.

I also consider building the longer delete key from the shorter one plus a suffix, since the first really is a prefix of the second. I prefer to write both in full. The prefix relation looks like an accident of wording rather than a rule, and a derived key would change silently if somebody touched the short one. Complete literals also remain findable by a plain text search, which matters as long as existing code may still spell the strings out.

I keep the scope to the three pairs. They are the ones whose comments describe a twin that a mistaken string could hit or be confused with, so naming them answers a concrete hazard. Naming every entry would be a much wider change with less to justify each name. The constant names follow the logic classes they lead to, with a `KEY_` prefix, so the connection between a constant and its registration is plain at the `put` call.

The explanations move with the strings. Once a `put` call shows only a constant, a remark about one extra character no longer has the character next to it, so it belongs on the constant, where an editor can also show it at the place of use. One detail needs care on the way: the present remark puts the extra character in the middle segment, but those keys have three segments separated by dots and `\u5305` stands in the third. I word the new documentation as the last segment. In `map()` itself a short pointer to the constants is enough.

Compatibility is the main constraint. The application start-up code passes `AppRouterLogicMap.map()` to `LogicRouter.addLogicMap`, and that call compiles and receives the same table as today: the signature, the entry count of 29, the put order and every value are unaffected. Code that still uses literals keeps working because each string is carried over character for character, escapes included. The constants are inlined into whatever uses them, so if a key is ever reworded, dependent classes have to be recompiled; an ordinary full build does that.

A test should pin the six pairings, asserting that each constant resolves to its own class in a fresh `map()`. It should also look up the same six keys as spelled-out literals, because a test using only the constants would pass even if a string had been altered on both sides at once. Asserting that the map still holds 29 entries catches two constants accidentally given the same value, since the later `put` would then replace the earlier one without complaint.

@@ -42,6 +42,48 @@
 import java.util.Map;
 
 public class AppRouterLogicMap {
+    // Names for the route keys that are easily mistaken for one another. Use these instead of
+    // retyping the strings: a slip in one of them can reach the other class of the pair.
+
+    /**
+     * Key of DeleteTaskLogic. It is a leading prefix of {@link #KEY_DELETE_TASK_DATABASE}, so a
+     * copy of that key that is cut short can end up here.
+     */
+    public static final String KEY_DELETE_TASK =
+            "\u7cbe\u7ec6\u5316\u5ba4\u5185.\u8bb0\u5f55.\u5220\u9664\u4efb\u52a1";
+
+    /** Key of DeleteTaskDatabaseLogic. It is {@link #KEY_DELETE_TASK} with more text appended. */
+    public static final String KEY_DELETE_TASK_DATABASE =
+            "\u7cbe\u7ec6\u5316\u5ba4\u5185.\u8bb0\u5f55.\u5220\u9664\u4efb\u52a1\u6570\u636e\u5e93\u64cd\u4f5c";
+
+    /**
+     * Key of RoadpackDeleteFromLocalLogic. Its trailing segment is the same as that of
+     * {@link #KEY_ROAD_DELETE_TASK_FROM_LOCAL}; only the leading segments differ.
+     */
+    public static final String KEY_ROADPACK_DELETE_FROM_LOCAL =
+            "\u9053\u8def\u5305.\u5220\u9664\u672c\u5730\u6570\u636e\u5e93\u548c\u76f8\u5e94\u6587\u4ef6\u64cd\u4f5c";
+
+    /**
+     * Key of RoadDeleteTaskFromLocalLogic. Its trailing segment is the same as that of
+     * {@link #KEY_ROADPACK_DELETE_FROM_LOCAL}; only the leading segments differ.
+     */
+    public static final String KEY_ROAD_DELETE_TASK_FROM_LOCAL =
+            "\u9053\u8def.\u5355\u6761.\u5220\u9664\u672c\u5730\u6570\u636e\u5e93\u548c\u76f8\u5e94\u6587\u4ef6\u64cd\u4f5c";
+
+    /**
+     * Key of QueryRoadPackMapOptionsLogic. It has one character more in its last segment than
+     * {@link #KEY_QUERY_ROAD_MAP_OPTIONS}.
+     */
+    public static final String KEY_QUERY_ROAD_PACK_MAP_OPTIONS =
+            "\u4efb\u52a1\u5168\u89c8.\u9053\u8def.\u83b7\u53d6\u5f53\u524d\u7528\u6237\u7684\u6240\u6709\u9053\u8def\u5305\u4efb\u52a1";
+
+    /**
+     * Key of QueryRoadMapOptionsLogic. It has one character less in its last segment than
+     * {@link #KEY_QUERY_ROAD_PACK_MAP_OPTIONS}.
+     */
+    public static final String KEY_QUERY_ROAD_MAP_OPTIONS =
+            "\u4efb\u52a1\u5168\u89c8.\u9053\u8def.\u83b7\u53d6\u5f53\u524d\u7528\u6237\u7684\u6240\u6709\u9053\u8def\u4efb\u52a1";
+
     public static Map<String, Class<? extends AbstractLogic>> map() {
         // Holds 29 entries. HashMap rounds capacity 28 up to a 32-slot table with a threshold of
         // 24 at the default 0.75 load factor, so the 25th put causes one resize to 64 slots.
@@ -57,10 +99,8 @@
         // This group shares its first segment with the fine-indoor entries registered further
         // down. HashMap compares whole keys, so the shared prefix plays no part in lookup.
         map.put("\u7cbe\u7ec6\u5316\u5ba4\u5185.\u8bb0\u5f55.\u7f51\u7edc\u8bf7\u6c42.\u83b7\u53d6\u4efb\u52a1\u6570\u91cf", QueryTaskCountLogic.class);
-        // This key is a leading prefix of the key registered for DeleteTaskDatabaseLogic. Exact
-        // matching keeps the two apart, so DeleteTaskLogic is reached only by this string with
-        // nothing appended.
-        map.put("\u7cbe\u7ec6\u5316\u5ba4\u5185.\u8bb0\u5f55.\u5220\u9664\u4efb\u52a1", DeleteTaskLogic.class);
+        // A leading prefix of KEY_DELETE_TASK_DATABASE; exact matching keeps the two apart.
+        map.put(KEY_DELETE_TASK, DeleteTaskLogic.class);
         map.put("\u7cbe\u7ec6\u5316\u5ba4\u5185.\u8bb0\u5f55.\u7f51\u7edc\u8bf7\u6c42.\u83b7\u53d6\u7528\u6237\u7684\u5ba1\u6838\u7ed3\u679c\u4efb\u52a1", QueryAuditResultTasksFromServerLogic.class);
         map.put("\u7cbe\u7ec6\u5316\u5ba4\u5185.\u8bb0\u5f55.\u7f51\u7edc\u8bf7\u6c42.\u83b7\u53d6\u7528\u6237\u7684\u5f85\u63d0\u4ea4\u4efb\u52a1", QueryWaitSubmitTasksFromServerLogic.class);
         map.put("\u7cbe\u7ec6\u5316\u5ba4\u5185.\u8bb0\u5f55.\u7f51\u7edc\u8bf7\u6c42.\u83b7\u53d6\u7528\u6237\u7684\u5f85\u5ba1\u6838\u4efb\u52a1", QueryWaitAuditTasksFromServerLogic.class);
@@ -69,13 +109,10 @@
         map.put("\u53d1\u73b0\u65b0\u5e97.\u8bb0\u5f55.\u7f51\u7edc\u8bf7\u6c42.\u83b7\u53d6\u5df2\u5ba1\u6838\u65e0\u6548\u4efb\u52a1", QueryAPAuditFailLogic.class);
         map.put("\u53d1\u73b0\u65b0\u5e97.\u8bb0\u5f55.\u7f51\u7edc\u8bf7\u6c42.\u83b7\u53d6\u5df2\u5ba1\u6838\u6709\u6548\u4efb\u52a1", QueryAPAuditSuccessLogic.class);
         map.put("Mtee.\u8282\u70b9\u4fe1\u606f\u63d0\u4ea4", MteeInfoSubmitLogic.class);
-        // This key ends with the same trailing segment as the key for RoadDeleteTaskFromLocalLogic
-        // but has different leading segments, so the two resolve to different classes.
-        map.put("\u9053\u8def\u5305.\u5220\u9664\u672c\u5730\u6570\u636e\u5e93\u548c\u76f8\u5e94\u6587\u4ef6\u64cd\u4f5c", RoadpackDeleteFromLocalLogic.class);
-        // This key and the next differ by one extra character in the middle segment yet map to
-        // different classes; leaving that character out reaches QueryRoadMapOptionsLogic instead.
-        map.put("\u4efb\u52a1\u5168\u89c8.\u9053\u8def.\u83b7\u53d6\u5f53\u524d\u7528\u6237\u7684\u6240\u6709\u9053\u8def\u5305\u4efb\u52a1", QueryRoadPackMapOptionsLogic.class);
-        map.put("\u4efb\u52a1\u5168\u89c8.\u9053\u8def.\u83b7\u53d6\u5f53\u524d\u7528\u6237\u7684\u6240\u6709\u9053\u8def\u4efb\u52a1", QueryRoadMapOptionsLogic.class);
+        // The constants describe how each of these keys differs from its lookalike.
+        map.put(KEY_ROADPACK_DELETE_FROM_LOCAL, RoadpackDeleteFromLocalLogic.class);
+        map.put(KEY_QUERY_ROAD_PACK_MAP_OPTIONS, QueryRoadPackMapOptionsLogic.class);
+        map.put(KEY_QUERY_ROAD_MAP_OPTIONS, QueryRoadMapOptionsLogic.class);
 
         map.put("\u53d1\u73b0.\u4e13\u5c5e\u6218\u62a5.\u7f51\u7edc\u8bf7\u6c42.\u8bf7\u6c42\u6218\u62a5\u8be6\u60c5", QueryExclusiveReportDetailLogic.class);
         map.put("\u53d1\u73b0.\u4e13\u5c5e\u6218\u62a5.\u7f51\u7edc\u8bf7\u6c42.\u67e5\u8be2\u7528\u6237\u662f\u5426\u662f\u4e13\u5c5e\u7528\u6237", QueryWhetherExclusiveReportEnableLogic.class);
@@ -84,11 +121,11 @@
         // lookup string as written.
         map.put("\u652f\u4ed8\u5b9d.\u5b9e\u540d\u8ba4\u8bc1&\u4f69\u4ec1\u534f\u8bae.\u5224\u65ad", RealNameBootLogic.class);
         map.put("\u7cbe\u7ec6\u5316\u5ba4\u5185.\u63d0\u4ea4\u64cd\u4f5c.\u4efb\u52a1\u4e3b\u4f53\u63d0\u4ea4", SubmitFineIndoorTaskLogic.class);
-        map.put("\u7cbe\u7ec6\u5316\u5ba4\u5185.\u8bb0\u5f55.\u5220\u9664\u4efb\u52a1\u6570\u636e\u5e93\u64cd\u4f5c", DeleteTaskDatabaseLogic.class);
+        map.put(KEY_DELETE_TASK_DATABASE, DeleteTaskDatabaseLogic.class);
         map.put("\u7cbe\u7ec6\u5316\u5ba4\u5185.\u83b7\u53d6\u6240\u6709\u7167\u7247", QueryFineIndoorPhotosLogic.class);
 
         map.put("\u9053\u8def.\u8de8\u6a21\u5757\u6253\u5f00\u9053\u8def\u4efb\u52a1\u4f5c\u4e1a\u754c\u9762", OpenRoadWorkFragmentLogic.class);
-        map.put("\u9053\u8def.\u5355\u6761.\u5220\u9664\u672c\u5730\u6570\u636e\u5e93\u548c\u76f8\u5e94\u6587\u4ef6\u64cd\u4f5c", RoadDeleteTaskFromLocalLogic.class);
+        map.put(KEY_ROAD_DELETE_TASK_FROM_LOCAL, RoadDeleteTaskFromLocalLogic.class);
         map.put("\u9053\u8def.\u5355\u6761.\u63d0\u4ea4.\u7f51\u7edc\u8bf7\u6c42.\u5b8c\u6210\u9053\u8def\u63d0\u4ea4", RoadSubmitOneRoadLogic.class);
         map.put("\u9053\u8def.\u5355\u6761.\u63d0\u4ea4.\u7f51\u7edc\u8bf7\u6c42.\u4e0a\u4f20\u4e00\u5f20\u7167\u7247", RoadSubmitOnePhotoLogic.class);
         map.put("\u9053\u8def.\u5f00\u59cb\u63d0\u4ea4\u4e00\u4e2a\u9053\u8def", RoadSubmitLogic.class);
